Getting a password component today means assigning the builder's public fields by hand and calling a constructor that takes a meaningless byte. A fluent way to supply the app component and activity module and then build is wanted, with a null argument rejected at the point it is passed.

The Builder has a private constructor and two public fields, appComponent and activityModule, and nothing else. The component's own constructor is private, so code outside the class can only build one through the public constructor that takes a Builder plus an unused byte. The password activity does exactly that: it gets a builder from builder() and calls new DaggerPasswordComponent(builder, (byte) 0). The dummy argument exists only to reach the private constructor. A mistake in the fields also shows up late. If appComponent is left null, the anonymous factories copy that null at construction, and the failure only appears when appProvider.get() or preferenceStoreProvider.get() calls a method on it, as a NullPointerException without the checkNotNull message.

I want the usual fluent form: appComponent(...) and passwordActivityModule(...) methods that return the builder, and a build() that calls the private constructor with this. Each setter passes its argument through Preconditions.checkNotNull, which the file already uses, so passing null fails at that call and not inside a provider later. I keep the public fields and the byte constructor because the activity relies on both and must keep compiling and behaving as it does now. Making the fields private or removing that constructor would break that caller, so those clean-ups can wait.

build() can run more than once, and each call gives an independent component. The factories read builder.appComponent when they are created, so calling a setter after build() does not change components already built, which matches the existing comment. build() checks nothing beyond what the constructor already does. A builder built without its setters fails exactly as direct construction does today. A test should check that builder().appComponent(c).passwordActivityModule(m).build() injects a PasswordActivity, that appComponent(null) throws NullPointerException right away, and that the byte constructor still works.

For example, builder().appComponent(c) does not compile today. With the new methods it returns the same Builder with appComponent set to c. builder().appComponent(null) now throws a NullPointerException at that call. Today the matching builder.appComponent = null is accepted silently and only fails on the first get() after injection starts.

@@ -93,6 +93,7 @@
     this(builder);
   }
 
+  /** Starts a builder; set both dependencies with its fluent setters and call build(). */
   public static Builder builder() {
     return new Builder();
   }
@@ -108,5 +109,19 @@
     public AppComponent appComponent;
 
     private Builder() {}
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder passwordActivityModule(PasswordActivityModule activityModule) {
+      this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    public PasswordActivitySubcomponent build() {
+      return new DaggerPasswordComponent(this);
+    }
   }
 }
